Callers can't find out how much screen area a cell or an animation actually covers when drawn. The only size queries return the declared box of a cell or the declared size of an animation. Neither follows the parts that drawFrame places, and neither accounts for mirroring.

Callers that centre, cull or size an actor therefore have to guess. I want a way to ask for the rectangle a cell's parts cover at a given position, with or without the frame flip, and the same for all cells of an animation together. The answer must agree exactly with where drawFrame puts the parts.

Today the only geometric queries on a loaded level are getFrameWidth, getFrameHeight, getBox and findHitBox. getFrameWidth and getFrameHeight hand back the width and height stored per animation. getBox copies a cell's boxX, boxY, width and height into the shared hitBox. findHitBox looks up one part by tile index, and only on sheet 0. All of these report numbers written into the data. None of them reports where the parts of a cell actually land when drawFrame runs.

The drawn extent can differ from those numbers in two ways. A part's offsetX and offsetY plus its tile's width and height can reach outside the stored cell width and height, since nothing in loadData ties them together. Mirroring also moves every part: with the frame flipped, drawFrame places a part at x + (cellWidth - offsetX - width) instead of x + offsetX. A box taken from getBox is therefore in the wrong place for a flipped actor unless the caller redoes that arithmetic.

Some callers probably need this. One loading screen centres an animation using getFrameWidth(0) and getFrameHeight(0), which only works if the declared size matches the art. An actor reads getBox for its offset and findHitBox for an attachment point, and both of those are partial views of the same placement.

The mirroring formula already exists in two copies. drawFrame has it with an if/else that sets srcX identically in both branches. findHitBox repeats it against the cell width with the part's offsetX. If I add a third copy for bounds, the three could drift apart. So the first step is a small private helper, partX, that takes the flip flag, the cell width, the part's offsetX, the tile width and the anchor x. It returns x + (cellWidth - offsetX - width) when flipped and x + offsetX otherwise.

drawFrame then sets destX through partX and sets srcX once. The behaviour is unchanged: offsetX + x and x + offsetX are the same int. findHitBox sets rect.x through the same helper with the cell width it already reads. The worked example in drawFrame's comment (cellWidth 40, offsetX 5, width 10 giving x + 25 instead of x + 5) moves onto the helper, where it still holds.

A part's own flipped flag only chooses the image transform in drawTile. It never enters the position, so the helper and the bounds ignore it on purpose. Only the frame's flip affects placement.

For the new queries I add a public getCellBounds(flip, anim, cell, x, y) and a public getAnimationBounds(flip, anim, x, y). Both return a fresh Rect rather than the shared hitBox. getBox's note already warns that the shared box is overwritten on every call, and a bounds result is something callers will want to keep. getCellBounds range-checks anim and cell exactly as getBox does: anim and cell not negative, anim below frameCount, cell below that animation's cellCount. Out of range it returns the Rect as constructed, the same convention findHitBox uses when nothing matches.

getAnimationBounds checks anim against 0 and frameCount and then folds every cell of the animation into one rectangle. Each cell mirrors against its own width, because that is what drawFrame does when it is called with that cell.

The union work lives in a private addCellBounds. It takes the accumulating Rect and a flag saying whether anything has been put into it yet, and returns the updated flag. The first part seeds x, y, width and height directly. Each later part widens the rectangle to the minimum left and top and the maximum right and bottom. Using the flag instead of a starting Rect of zeros matters: otherwise the origin would always be pulled into the union, and a cell drawn at x 100 would report a box starting at 0.

A cell with no parts leaves the flag false and the Rect as constructed. An animation whose cells all have no parts likewise returns the untouched Rect.

I check the new lines against one concrete cell. Take a cell of width 40 with two parts. The first has offsetX 5, offsetY 0 and a tile 10 wide and 8 high. The second has offsetX 20, offsetY 4 and a tile 16 wide and 12 high. Drawn unflipped at x 100 and y 50, the parts cover 105 to 115 by 50 to 58 and 120 to 136 by 54 to 66, so getCellBounds gives x 105, y 50, width 31, height 16. Flipped, the first part moves to 100 + (40 - 5 - 10) = 125 and spans 125 to 135. The second moves to 100 + (40 - 20 - 16) = 104 and spans 104 to 120. The result is x 104, y 50, width 31, height 16. Today the only answer a caller can get for that cell is its boxX, boxY, 40 and stored height from getBox, with no change when flipped.

There are edge cases. Before loadData, and after clearFrames, frameCount is 0, so both new public methods fail the range check before touching frames or tileRows and return a fresh Rect. That matches how getBox and the size getters see no frames in that state.

The bounds read tileRows[sheet][index] just as drawFrame does. Because loadData only fills tileCount >> 3 slots per sheet, a part pointing past those slots hits a null Tile here exactly as it would when drawn. I keep that shared requirement rather than silently skipping such parts: a box that leaves out parts drawFrame would crash on would hide bad data.

The new code uses the Cell, Part and Tile types the file already constructs, Rect's x, y, width and height fields as findHitBox uses them, and Math.min and Math.max, which CLDC provides. No import is needed.

No existing signature, return value or stored format changes. getBox still returns the shared hitBox with the declared box. findHitBox still scans from last to first, matches only sheet 0, and returns the same rectangle it does today. drawFrame draws identically. The class note gains a sentence on the new measurement, and getBox's note now says it reports the declared box, not the drawn extent, so callers can tell the two apart.

A test should pin down the example above in both flip states. It should also cover a single-part cell where the result equals the part's own tile rectangle. For an animation whose cells differ in width, the flipped union must be the union of each cell flipped against its own width. Out-of-range anim or cell, including a negative cell, must return an untouched Rect. A test should also assert that findHitBox's x for a matching sheet-0 part equals the x of that part's bounds when it is the only part, which shows the shared placement really is shared.

@@ -5,6 +5,8 @@
 /**
  * Holds tile sheets, animations made of cells and parts, and one image per sheet. A part's sheet
  * number indexes both tileRows and images, so both must cover every sheet the data uses.
+ * The area a cell or a whole animation covers on screen can be measured with the same part
+ * placement drawFrame uses, mirrored or not.
  */
 public class Level implements Renderable
 {
@@ -198,16 +200,8 @@
                 srcY = this.tileRows[sheet][index].srcY;
                 destY = offsetY + y;
                 boolean flipPart = flip;
-                if (flip) {
-                    // Mirroring reflects the part inside the cell: with cellWidth 40, offsetX 5
-                    // and width 10, the part lands at x + 25 instead of x + 5.
-                    destX = x + (cellWidth - offsetX - width);
-                    srcX = this.tileRows[sheet][index].srcX;
-                }
-                else {
-                    destX = offsetX + x;
-                    srcX = this.tileRows[sheet][index].srcX;
-                }
+                destX = this.partX(flip, cellWidth, offsetX, width, x);
+                srcX = this.tileRows[sheet][index].srcX;
                 // A part's own flipped flag inverts the frame's flip, so a mirrored part in a
                 // mirrored frame draws unmirrored.
                 if (this.frames[anim].cells[cell].parts[i].flipped) {
@@ -218,6 +212,18 @@
         }
     }
 
+    /**
+     * Screen x of a part's left edge. Mirroring reflects the part inside the cell: with cellWidth
+     * 40, offsetX 5 and width 10, the part lands at x + 25 instead of x + 5. A part's own flipped
+     * flag changes only how it is drawn, never where.
+     */
+    private int partX(final boolean flip, final int cellWidth, final int offsetX, final int width, final int x) {
+        if (flip) {
+            return x + (cellWidth - offsetX - width);
+        }
+        return x + offsetX;
+    }
+
     public void drawTile(final Graphics graphics, final ImageClipper imageClipper, final LoadedImage image, final boolean flip, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final int anchor) {
         if (!flip) {
             imageClipper.drawClipped(graphics, image, x, y, srcX, srcY, width, height, 0, anchor);
@@ -230,6 +236,8 @@
     /**
      * Returns the shared hitBox, which the next call overwrites. Out of range it comes back
      * holding whatever the last valid call set, so callers that keep it must copy it.
+     * This is the cell's declared box as stored in the data, not the area its parts cover when
+     * drawn; getCellBounds measures that.
      */
     public Rect getBox(int anim, int cell) {
         if (anim < 0 || cell < 0 || anim >= this.frameCount || cell >= this.frames[anim].cellCount) {
@@ -240,6 +248,21 @@
         this.hitBox.width = this.frames[anim].cells[cell].width;
         this.hitBox.height = this.frames[anim].cells[cell].height;
         return this.hitBox;
+    }
+
+    /**
+     * Returns a new Rect covering every part of the cell as drawFrame would place it at x and y,
+     * mirrored against the cell width when flip is set. Out of range, or for a cell without
+     * parts, the fresh Rect comes back as constructed. Like drawFrame, every part must point at a
+     * tile that loadData read.
+     */
+    public Rect getCellBounds(final boolean flip, final int anim, final int cell, final int x, final int y) {
+        final Rect rect = new Rect();
+        if (anim < 0 || cell < 0 || anim >= this.frameCount || cell >= this.frames[anim].cellCount) {
+            return rect;
+        }
+        this.addCellBounds(rect, false, flip, anim, cell, x, y);
+        return rect;
     }
 
     /**
@@ -256,13 +279,8 @@
                     final int width = this.frames[anim].cells[cell].width;
                     rect.width = this.tileRows[sheet][tileIndex].width;
                     rect.height = this.tileRows[sheet][tileIndex].height;
-                    // Same mirroring as drawFrame, measured against the cell width.
-                    if (flip) {
-                        rect.x = x + (width - this.frames[anim].cells[cell].parts[j].offsetX - rect.width);
-                    }
-                    else {
-                        rect.x = x + this.frames[anim].cells[cell].parts[j].offsetX;
-                    }
+                    // Same placement as drawFrame, mirrored against the cell width.
+                    rect.x = this.partX(flip, width, this.frames[anim].cells[cell].parts[j].offsetX, rect.width, x);
                     rect.y = this.frames[anim].cells[cell].parts[j].offsetY + y;
                     break;
                 }
@@ -270,4 +288,57 @@
         }
         return rect;
     }
+
+    /**
+     * Returns a new Rect covering every part of every cell of the animation, each cell placed at
+     * x and y and mirrored against its own width when flip is set, as drawFrame draws it. Out of
+     * range, or when no cell has parts, the fresh Rect comes back as constructed.
+     */
+    public Rect getAnimationBounds(final boolean flip, final int anim, final int x, final int y) {
+        final Rect rect = new Rect();
+        if (anim < 0 || anim >= this.frameCount) {
+            return rect;
+        }
+        boolean found = false;
+        final int cellCount = this.frames[anim].cellCount;
+        for (int cell = 0; cell < cellCount; ++cell) {
+            found = this.addCellBounds(rect, found, flip, anim, cell, x, y);
+        }
+        return rect;
+    }
+
+    /**
+     * Grows rect to cover the cell's parts. found tells whether rect already holds an area; the
+     * first part seeds it so the origin is never pulled in. Returns whether rect holds an area.
+     */
+    private boolean addCellBounds(final Rect rect, boolean found, final boolean flip, final int anim, final int cell, final int x, final int y) {
+        final Cell current = this.frames[anim].cells[cell];
+        final int partCount = current.partCount;
+        for (int i = 0; i < partCount; ++i) {
+            final Part part = current.parts[i];
+            final Tile tile = this.tileRows[part.sheet][part.index];
+            final int left = this.partX(flip, current.width, part.offsetX, tile.width, x);
+            final int top = part.offsetY + y;
+            final int right = left + tile.width;
+            final int bottom = top + tile.height;
+            if (!found) {
+                rect.x = left;
+                rect.y = top;
+                rect.width = right - left;
+                rect.height = bottom - top;
+                found = true;
+            }
+            else {
+                final int minX = Math.min(rect.x, left);
+                final int minY = Math.min(rect.y, top);
+                final int maxX = Math.max(rect.x + rect.width, right);
+                final int maxY = Math.max(rect.y + rect.height, bottom);
+                rect.x = minX;
+                rect.y = minY;
+                rect.width = maxX - minX;
+                rect.height = maxY - minY;
+            }
+        }
+        return found;
+    }
 }
